Copying bundled assets into app storage can destroy good files. The existing target is overwritten directly, so if storage fills up or the asset cannot be opened, the earlier working copy is deleted; if the process dies midway, a truncated file stays under the real name. The caller is told nothing either way.

A target should only ever hold its earlier content or the complete new asset. Both public copy methods should tell their caller whether everything was copied. One failed asset must not stop its siblings, but nothing below a directory that cannot be created should be attempted. Existing calls must keep compiling.

The weak point is where copyFile opens its output. It constructs a FileOutputStream directly on targetFile, and that constructor truncates whatever is there before a single byte of the asset is written. From then until out.close() returns, the real name refers to an incomplete file. If an earlier copy existed, it is already gone at that moment, whatever happens next.

The catch block then makes the loss final. It logs the failure and calls targetFile.delete(), with a comment saying that no truncated copy should stay behind. That aim is right when the target is new, but when an earlier complete copy was there, the result is no file at all. The delete also only runs if the process is alive to run it. If the app is killed during the write, the truncated file stays under its real name and looks like a good one.

The same catch also covers a failure of assetManager.open, which comes before the output stream exists. In that case nothing has been written, and yet the target is deleted. So a mistyped asset path is enough to remove a perfectly good file that the copy never touched.

Two inputs make this concrete. Say index.html exists with 5000 bytes, the new asset has 6000, and the device runs out of space after 2048 bytes. Under the present lines the file is cut to 0 bytes, grows to 2048, the write throws, and the delete leaves nothing. Under the new lines the 2048 bytes go to index.html.ydb-part, the write throws, that staging file is deleted, index.html still has its 5000 bytes, and copyFile returns false.

The second input is an asset path that does not exist, with an empty directory as the target. Such a path presumably yields no children, so it goes down the copyFile branch. Today open throws and targetFile.delete() removes the empty directory, because File.delete works on empty directories. With the new lines open still throws, the only thing deleted is a staging name beside the directory, which normally does not exist, and the directory survives.

The remedy is to write to a second file and rename it over the target once it is complete. On Android renameTo maps to the platform rename, which replaces an existing file in one step, so a reader sees either the old content or the new. I could instead move the old file aside and restore it on failure, but that leaves a window in which the real name is absent, and a process killed in that window never restores it.

The staging file has to sit in the same directory as the target, because a rename only works within one file system. The app cache directory would keep stray files out of the way, but copyFile is public and takes any File, so a caller could pass a target on another volume. A sibling is always on the right one. I use a fixed suffix and not File.createTempFile, since a file left by a killed process is then simply overwritten the next time the same asset is copied, whereas random names would pile up. The price is that an asset whose own name ends in the suffix could collide, so I choose a suffix nobody is likely to use.

For the structure, I split the stream handling from the decision about the target. A private writeAsset keeps the open, the write and the finally block that closes both streams, and lets its IOException escape. copyFile calls it, renames, and handles every failure in one catch. This settles the order of events: by the time copyFile renames or deletes the staging file, both streams have been closed on every path. Keeping it all in one method would need a flag in the finally block to decide whether to clean up, which is easier to get wrong.

renameTo reports failure by returning false, so the result has to be checked. I turn false into an IOException so that it goes through the same log line and the same cleanup as a failed write. The case that matters is a target that is a non-empty directory: the rename is refused, the staging file goes away, and the caller gets false. The catch stays on Exception, as it is today, so a runtime exception from the asset manager or the file system is still logged and not thrown at the caller.

Keeping old files intact makes silence more harmful, because after a failure the tree may now look healthy while holding an older file. So both methods need to return a result. A boolean is enough, since the log already names each asset that failed. The server calls copyFileOrDir as a plain statement, and ignoring a return value is legal Java, so that line compiles and behaves as it does now on success. Anything precompiled against the void signatures would need rebuilding, which is presumably no concern within one app.

In copyFileOrDir the result has to be gathered across the recursion. The loop carries on after a failed child today, only because failures are invisible to it, and I want to keep that: one bad file should not cost the others. So a false from a child sets complete to false and the loop goes on. The IOException handler at the end of the method also sets it, otherwise a level that could not be read would be reported as fully copied.

The directory branch needs its own correction. At present a failed mkdirs is logged and the loop still visits every child, each of which must fail for want of a parent. The test is also targetFile.exists(), which is satisfied by a plain file of that name, so that conflict is not even logged at this point. I switch to isDirectory() and return false after the log line. With a plain file called css in the way of a css asset directory, mkdirs fails, one message is logged, and the file is left alone. I do not delete it to make room, because I have no way of knowing whether a user put it there.

I leave out a sync to disk before the rename. It would narrow the risk on sudden power loss, but it costs a flush per asset, and the failures I am addressing are full storage, missing assets and a killed process. The 1024-byte buffer stays too, as it has no bearing on this.

Tests should pin down the states of the target more than the mechanism. A successful copy over an existing file returns true, has exactly the asset's bytes, and leaves no staging file. A copy of a missing asset returns false and leaves both an existing file and an existing empty directory as they were. A stale staging file longer than the asset must not leak extra bytes into the result. For a tree, one blocked child should give false while its siblings are present, and a plain file in a directory's place should give false with its content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the server uses while setting itself up. They derive its port and root directory
  * from the app, check that the app holds the network permissions, and copy bundled assets
- * recursively into app storage.
+ * recursively into app storage. An asset is written beside its target and moved into place once it
+ * is complete, so a failed copy does not damage a file that was already there.
  */
 package yolu.tools.ydb;
 
@@ -20,6 +21,11 @@
 
 public final class YdbUtils {
 
+	// Appended to the name of a target to get the file that an asset is written to until it is
+	// complete. The name is fixed, so a file left behind by a killed process is overwritten by the
+	// next copy of the same asset.
+	private static final String STAGING_SUFFIX = ".ydb-part";
+
 	private YdbUtils() {
 
 	}
@@ -74,10 +80,17 @@
 		return result;
 	}
 
-	public static void copyFileOrDir(Context ctx, String path, File targetFile) {
+	/**
+	 * Copies a bundled asset, or a directory of assets with everything below it, to targetFile.
+	 * An asset that cannot be copied is logged and skipped, and the others are still copied.
+	 *
+	 * @return true if everything was copied, false if at least one asset or directory failed
+	 */
+	public static boolean copyFileOrDir(Context ctx, String path, File targetFile) {
 
 		AssetManager assetManager = ctx.getAssets();
 		String assets[] = null;
+		boolean complete = true;
 
 		try {
 
@@ -91,30 +104,76 @@
 			// recursively.
 			if (assets.length == 0) {
 
-				copyFile(ctx, path, targetFile);
+				complete = copyFile(ctx, path, targetFile);
 
 			} else {
 
-				if (!targetFile.exists() && !targetFile.mkdirs()) {
+				// A plain file of the same name is no use as a directory, so exists() would not be
+				// enough here. Without the directory every child would fail, so none is tried.
+				if (!targetFile.isDirectory() && !targetFile.mkdirs()) {
 					Log.i("tag", "could not create dir "
 							+ targetFile.getAbsolutePath());
+					return false;
 				}
 
 				for (int i = 0; i < assets.length; ++i) {
 					// An empty path lists the assets root, so its children get no leading slash.
 					String p = path.equals("") ? "" : path + "/";
-					copyFileOrDir(ctx, p + assets[i], new File(targetFile,
-							assets[i]));
+					// A failed child is remembered, but its siblings are still copied.
+					if (!copyFileOrDir(ctx, p + assets[i], new File(targetFile,
+							assets[i]))) {
+						complete = false;
+					}
 				}
 			}
 
 		} catch (IOException ex) {
 			Log.e("tag", "I/O Exception", ex);
-		}
-
-	}
-
-	public static void copyFile(Context ctx, String path, File targetFile) {
+			complete = false;
+		}
+
+		return complete;
+
+	}
+
+	/**
+	 * Copies one bundled asset to targetFile. An earlier file there is replaced only once the new
+	 * content is complete; if the copy fails, it is left as it was.
+	 *
+	 * @return true if targetFile now holds the asset, false if the copy failed
+	 */
+	public static boolean copyFile(Context ctx, String path, File targetFile) {
+
+		// The staging file is a sibling of the target because a rename only works within one file
+		// system.
+		File stagingFile = new File(targetFile.getPath() + STAGING_SUFFIX);
+
+		try {
+
+			writeAsset(ctx, path, stagingFile);
+
+			// renameTo replaces an existing file in one step and reports failure only by its
+			// result.
+			if (!stagingFile.renameTo(targetFile)) {
+				throw new IOException("could not move " + stagingFile.getName()
+						+ " into place");
+			}
+
+			return true;
+
+		} catch (Exception e) {
+			Log.e("tag", "could not copy " + path + " => "
+					+ targetFile.getAbsolutePath(), e);
+			// Only the staging file is removed, the target has not been touched.
+			stagingFile.delete();
+			return false;
+		}
+	}
+
+	// Writes the whole asset to stagingFile. Both streams are closed when this returns or throws,
+	// so the caller may then rename or delete the file.
+	private static void writeAsset(Context ctx, String path, File stagingFile)
+			throws IOException {
 
 		AssetManager assetManager = ctx.getAssets();
 		InputStream in = null;
@@ -123,7 +182,7 @@
 
 			in = assetManager.open(path);
 
-			out = new FileOutputStream(targetFile);
+			out = new FileOutputStream(stagingFile);
 
 			byte[] buffer = new byte[1024];
 			int read;
@@ -137,11 +196,6 @@
 			out.flush();
 			out.close();
 
-		} catch (Exception e) {
-			Log.e("tag", "could not copy " + path + " => "
-					+ targetFile.getAbsolutePath(), e);
-			// A partly written target is removed so that no truncated copy stays behind.
-			targetFile.delete();
 		} finally {
 			if (in != null) {
 				try {
